The Google Play referrer lookup does not give its listener one clear outcome per connection. If the service disconnects after setup has already reported, the listener gets a failure after a success. Such a disconnect also leaves the client bound and is never recorded. If the service drops before the queued setup work reads the details, the error thrown is not caught, so the listener never hears back. Response codes without their own case fail with an empty message. Every connection attempt should give exactly one result, carry a meaningful error text, and be recorded.

Today connectGoogleInstallReferrerClient builds an InstallReferrerClient and passes an anonymous InstallReferrerStateListener to startConnection. That listener has two independent ways to talk to the caller. onInstallReferrerSetupFinished queues work on the common executor, and that work ends in either onGetSuccess or onGetFailed. onInstallReferrerServiceDisconnected calls onGetFailed("installReferrerServiceDisconnected") straight away. Nothing ties the two paths together, so the caller's listener can be told twice.

The first case where that happens is a service disconnect after setup has finished. The setup task may already have delivered onGetSuccess. Under the present lines, a later disconnect still calls onGetFailed, so a caller that stores the referrer and then reacts to the failure sees a contradictory pair. Its own comment also says this path never closes the client and sends no LogReporter entry. The binding stays open, and the failure never appears in the reports that every other failure produces.

The second case is a disconnect that arrives while the setup task is still waiting in the executor queue. The OK branch then calls referrerClient.getInstallReferrer() on a client that is no longer connected. The install referrer library probably signals that with an IllegalStateException rather than a RemoteException. The try only catches RemoteException, so the runtime exception escapes the task. The finally still closes the client, but the code after the switch never runs. That means no 20016 report, and if the disconnect callback did not reach the listener first, no answer at all. Other unexpected runtime failures from the service proxy end the same way.

The third gap is the default branch of the switch. It closes the client and leaves errMsg at its initial empty string, so DEVELOPER_ERROR, SERVICE_DISCONNECTED and any code a newer Play Store introduces all reach the listener as onGetFailed(""). The comment above the switch states this plainly. A caller cannot tell these apart from each other, or from a lookup that failed with no reason at all.

The core of the fix is a single "result delivered" flag that every path claims before it speaks to the listener. I use an AtomicBoolean with compareAndSet(false, true), because the two callbacks run on different threads. The setup work runs on the common executor, while the disconnect callback comes on whatever thread the library uses for its service connection. A plain boolean field or a synchronized block would also work. The atomic swap reads more simply and needs no lock object, and only the winner of the swap notifies the listener. The flag is created before the try, so the outer catch can see it as well as both callbacks. That is also why it lives in the method, not in a static field: each call to connectGoogleInstallReferrerClient builds its own client and must have its own state.

In the setup task the claim happens after the switch, once the outcome is known and the client is already closed. If the claim fails, the disconnect callback has already told the listener and sent its report. The task then only logs and returns, without a second listener call or a second 20016. A winning task behaves exactly as today: onGetSuccess plus 20015, or onGetFailed plus 20016, with the same duration text.

The disconnect callback claims the flag first. If it loses, the setup task has already reported. A late disconnect is then only logged, and the client was already ended by that task. If it wins, it ends the connection through closeReferrerClient, calls onGetFailed with the unchanged text "installReferrerServiceDisconnected", and sends 20016. That report uses the same class name, the elapsed milliseconds since startTime and retry 0, with its own function name so the two failure sources can be told apart. I keep the existing code 20016 on purpose rather than invent a new one, because it already means "the Google referrer could not be obtained". The comment that says this path skips the report and the close has to be rewritten.

Closing the client from the disconnect callback can mean the queued setup task calls closeReferrerClient on it again. closeReferrerClient only guards against a null client, and ending an ended connection should be harmless in the library. That is probably so, but a test against the real client is worth having. The setup task's own getInstallReferrer call on the ended client lands in the new RuntimeException catch, so it cannot escape.

For the OK branch I add a catch of RuntimeException next to the existing RemoteException catch and leave the RemoteException handling untouched. The new catch writes a message prefixed with "getInstallReferrer err:" so that it is never null and tells where it came from. The finally still ends the connection on every outcome. Catching Exception instead would swallow the checked RemoteException in the same clause and blur the two cases. Two clauses keep the existing message text for RemoteException exactly as it is.

For the switch I give DEVELOPER_ERROR and SERVICE_DISCONNECTED their own cases, with errMsg set to the constant's name, matching the way SERVICE_UNAVAILABLE already reports itself. The default branch now reports "unknown responseCode:" followed by the number. Both constants exist as compile-time ints on InstallReferrerResponse, so they are legal case labels. I do not use newer constants that older library versions may lack, since the default branch already covers them with a readable message. The comment above the switch gets corrected to say that no code now fails with an empty message.

The outer catch also claims the flag before it calls onGetFailed. In practice it only runs when building the client or starting the connection throws. startConnection may deliver setup results synchronously in some library versions, though, so guarding it costs nothing and keeps the one-outcome promise complete. The 20017 report there stays unconditional, with the same fields, because it records an exception worth seeing even if the listener was already answered.

Here are some concrete cases. With responseCode 3 today, the listener gets onGetFailed("") and 20016 is sent. Afterwards it gets onGetFailed("DEVELOPER_ERROR") and the same 20016. With responseCode 4, today it is onGetFailed(""), and afterwards it is onGetFailed("unknown responseCode:4"). Now take a setup OK that delivers onGetSuccess and 20015 after, say, 350 ms, followed later by a disconnect. Today the listener then also receives onGetFailed("installReferrerServiceDisconnected"). With the flag, that second call never happens and only a debug line is written.

Now the reverse order: a disconnect at 200 ms while the OK task is still queued. Today the listener gets the disconnect failure, and the task then throws out of getInstallReferrer without reporting. Afterwards the listener gets exactly one onGetFailed("installReferrerServiceDisconnected") and one 20016 with "duration:200". The later task catches the exception, finds the flag taken and returns quietly.

Tests should pin down these orderings with a fake client and a synchronous executor. Setup then disconnect must give one success and no failure. Disconnect then setup must give one failure, one 20016 and no exception out of the task. Each unusual response code must fail with the named or numbered text. A null listener must still produce the reports on every path.

@@ -26,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 获取 GooglePlay 安装来源信息
  */
@@ -47,6 +49,10 @@
 
     public static void connectGoogleInstallReferrerClient(
             Context context, OnGetGoogleReferrerListener listener) {
+        // Claimed by whichever path reports first (setup task, disconnect callback or the catch
+        // below), so the listener hears exactly one outcome per call even when the service
+        // disconnects around the time setup finishes.
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
         try {
             // Taken before the client is built, so the logged duration covers client creation, the
             // connection handshake and any wait in the executor queue before the callback task
@@ -78,9 +84,9 @@
                         // and reports errMsg.
                         GoogleReferrerInfo googleReferrerInfo = null;
                         String errMsg = "";
-                        // Response codes with no case of their own end the connection, leaving errMsg empty,
-                        // so the listener gets onGetFailed with an empty string and report 20016
-                        // is sent.
+                        // Every non-OK response code ends the connection and sets errMsg, codes
+                        // with no case of their own as "unknown responseCode:" plus the number, so
+                        // the listener never gets onGetFailed with an empty string.
                         switch (responseCode) {
                             case InstallReferrerClient.InstallReferrerResponse.OK:
                                 try {
@@ -107,6 +113,12 @@
                                 } catch (RemoteException e) {
                                     errMsg = e.getMessage();
                                     SolarEngineLogger.debug(TAG, "onInstallReferrerSetupFinished get referrerDetails failed，err:" + e.getMessage());
+                                } catch (RuntimeException e) {
+                                    // getInstallReferrer fails this way when the service is no
+                                    // longer connected by the time this task runs; without this
+                                    // catch the task would die before anything is reported.
+                                    errMsg = "getInstallReferrer err:" + e.getMessage();
+                                    SolarEngineLogger.debug(TAG, "onInstallReferrerSetupFinished get referrerDetails failed，err:" + e.getMessage());
                                 } finally {
                                     // Runs whether the details were read, were null or threw
                                     // RemoteException, so the connection is ended on every outcome
@@ -129,9 +141,28 @@
                                 closeReferrerClient(referrerClient);
                                 errMsg = "SERVICE_UNAVAILABLE";
                                 break;
+                            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                                SolarEngineLogger.debug(TAG, "InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR!");
+                                closeReferrerClient(referrerClient);
+                                errMsg = "DEVELOPER_ERROR";
+                                break;
+                            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                                SolarEngineLogger.debug(TAG, "InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED!");
+                                closeReferrerClient(referrerClient);
+                                errMsg = "SERVICE_DISCONNECTED";
+                                break;
                             default:
-                                closeReferrerClient(referrerClient);
-                                break;
+                                SolarEngineLogger.debug(TAG, "InstallReferrerClient unknown responseCode:" + responseCode);
+                                closeReferrerClient(referrerClient);
+                                errMsg = "unknown responseCode:" + responseCode;
+                                break;
+                        }
+
+                        if (!resultDelivered.compareAndSet(false, true)) {
+                            // The disconnect callback already told the listener and sent report
+                            // 20016, so this outcome is only logged.
+                            SolarEngineLogger.debug(TAG, "onInstallReferrerSetupFinished result ignored, already delivered!");
+                            return;
                         }
 
                         if (googleReferrerInfo != null) {
@@ -163,17 +194,32 @@
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // Reports failure directly on the calling thread, without the executor hop or
-                    // a LogReporter entry, and without closing the client.
+                    // The service can drop while the setup task is still queued or after it has
+                    // already reported. Only the first outcome reaches the listener; a late
+                    // disconnect is just logged. A first one reports on the calling thread, ends
+                    // the connection and sends report 20016 like any other failure.
+                    SolarEngineLogger.debug(TAG, "onInstallReferrerServiceDisconnected!");
+                    if (!resultDelivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    closeReferrerClient(referrerClient);
                     if (listener != null) {
                         listener.onGetFailed("installReferrerServiceDisconnected");
                     }
+                    LogReporter.createLogReporter(20016)
+                            .with("class_name", "GetInstallReferrerClient")
+                            .with("function_name", "connectGoogleInstallReferrerClient.onInstallReferrerServiceDisconnected()")
+                            .with("record_msg", "duration:" + (SystemClock.elapsedRealtime() - startTime))
+                            .with("retry", 0)
+                            .track();
                 }
             });
         } catch (Exception e) {
             // Catches only failures while building the client or starting the connection. The
-            // listener gets a prefixed message, and report 20017 records the exception's toString.
-            if (listener != null) {
+            // listener gets a prefixed message unless a callback already reported, and report
+            // 20017 records the exception's toString either way.
+            boolean firstResult = resultDelivered.compareAndSet(false, true);
+            if (firstResult && listener != null) {
                 listener.onGetFailed("connectGoogleInstallReferrerClient unknow err:" + e.getMessage());
             }
             LogReporter.createLogReporter(20017)
